The two fixed menu rows above the bundle list are described by bare numbers. The row count is a hand-written 2, and the setup and tag totals go into positions 0 and 1 of an array sized from that count. Only comments explain which position means what, and that the count has to be set first. Adding or reordering a row means keeping several numbers in step by hand. Each row should be identified by name in one place, with the count and totals following from it. The list must show the same rows, order and totals as today.

The adapter needs to know two things about its fixed rows: how many there are, and how many items each one stands for. At present setFixedMenusCount answers the first with a literal 2, and setFixedMenusNumberOfItems answers the second by allocating an array of mFixedMenusCount and writing the setup total to index 0 and the tag total to index 1. The rows themselves never appear in the code. They exist only as numbers, and the comments translate those numbers back into setups and tags.

Nothing is wrong with the results today, but the arrangement is fragile. The literal and the highest index written are the same fact stated twice, and the comment in setFixedMenusCount exists mainly to say they must match. If someone adds a third total at index 2 and forgets the count, the array still has length 2 and the write throws ArrayIndexOutOfBoundsException. If someone raises the count to 3 and forgets the total, the third row quietly reports 0. The second comment admits a further hazard: the array depends on setFixedMenusCount having already run.

I want the rows to be a declared thing, so I am introducing a private nested enum, FixedRow, with SETUPS and TAGS in that order, each able to count its own items for a Job. The count becomes the number of constants, and the totals come from asking every constant in turn and storing the answer at its ordinal. Adding a row is then a single declaration, and the compiler insists that it says how to count itself, because countItems is abstract.

Named index constants would be the smaller step, but they would only label the 0 and the 1. The 2 would still be maintained separately, and a forgotten total would still pass unnoticed. An array initialiser holding both sizes would tidy the second method but leave the literal count in the first. Lambdas in a list of java.util.function types would be compact, yet on Android those types depend on the API level or on desugaring, and I would have to check that. An enum with a method has no such condition. I am also keeping the rows out of an instance field: the base class probably calls these setters from its constructor, when a subclass field would not yet be assigned. Enum constants are safe there.

Take a current job with three setups and five tags. The present lines set the count to 2 and build an array holding 3 and then 5. With the enum, the count is the length of FixedRow.values(), which is 2; SETUPS has ordinal 0 and stores 3, and TAGS has ordinal 1 and stores 5. A job with no setups and no tags gives two zeros either way, and both rows still count as present.

The array is now sized from the enum rather than from mFixedMenusCount, so filling it no longer depends on which setter runs first. Both figures come from the same constants, so they agree in either order. The job is still read from Cache at the moment the totals are computed, and only once per call. The two fragments that build this adapter pass an activity and mJob.getBundles() to the constructor, and that signature stays as it is.

One coupling remains. The file header says that a click on a fixed row posts whatever TagDrilldownFixedMenus maps to that row's position, so the order of the constants has to agree with the order there. That requirement already applies to the bare indexes, and merging the two would mean changing another class, so I state it in the comment on FixedRow instead. The header also speaks of two fixed menu rows, which is one more hand-kept number, so it should refer to FixedRow.

A test should put a job with different numbers of setups and tags in the cache, so that a swap would show, and check that the count is 2 and that the totals come out setups first. Calling setFixedMenusNumberOfItems without setFixedMenusCount beforehand would pin down the independence from call order. It would also be worth checking that the number of constants equals the number of labels TagDrilldownFixedMenus supplies, since that agreement is still kept by hand.

@@ -1,5 +1,5 @@
 /*
- * Lists bundles in the tag drill-down, preceded by two fixed menu rows whose item counts come from
+ * Lists bundles in the tag drill-down, preceded by the FixedRow rows, whose item counts come from
  * the current job's setups and tags. Clicking a bundle posts a selection event with its UUID on
  * the default EventBus. Clicking a fixed row posts whatever event TagDrilldownFixedMenus maps to
  * that row's position. Bundles marked for deletion are read from the shared Cache.
@@ -25,6 +25,30 @@
  * Adapter for drill-down viewing for bundles
  */
 public class TagsDrilldownBundlesAdapter extends DrilldownListAdapter<Bundle> {
+    /**
+     * The fixed rows shown above the bundles, in display order. The order must agree with
+     * TagDrilldownFixedMenus, which maps a row's position to its click event.
+     */
+    private enum FixedRow {
+        SETUPS {
+            @Override
+            int countItems(Job job) {
+                return job.getSetups().size();
+            }
+        },
+        TAGS {
+            @Override
+            int countItems(Job job) {
+                return job.getTags().size();
+            }
+        };
+
+        /**
+         * Returns the number of items in the given job that this row stands for.
+         */
+        abstract int countItems(Job job);
+    }
+
     public TagsDrilldownBundlesAdapter(Context context, List<Bundle> list) {
         super(context, list);
     }
@@ -36,19 +60,18 @@
 
     @Override
     protected void setFixedMenusCount() {
-        // There are two fixed rows: index 0 counts setups and index 1 counts tags, matching the
-        // writes in setFixedMenusNumberOfItems.
-        mFixedMenusCount = 2;
+        mFixedMenusCount = FixedRow.values().length;
     }
 
     @Override
     protected void setFixedMenusNumberOfItems() {
-        // The array is sized from mFixedMenusCount, so setFixedMenusCount must already have run,
-        // or the writes to indexes 0 and 1 would fall outside it.
-        mFixedMenusNumberOfItems = new int[mFixedMenusCount];
+        // Sized from the rows themselves, so this does not depend on setFixedMenusCount having run.
+        FixedRow[] rows = FixedRow.values();
+        mFixedMenusNumberOfItems = new int[rows.length];
         Job job = Cache.getInstance().getCurrentJob();
-        mFixedMenusNumberOfItems[0] = job.getSetups().size();
-        mFixedMenusNumberOfItems[1] = job.getTags().size();
+        for (FixedRow row : rows) {
+            mFixedMenusNumberOfItems[row.ordinal()] = row.countItems(job);
+        }
     }
 
     @Override
